The task that downloads the registration background and logo talks to the server in three places, and each place carries its own copy of the address building, the enterprise/no-enterprise split and the connection settings. The background and logo downloads are near copies of each other. Any change to a timeout or query parameter has to be repeated by hand, and a missed copy goes unnoticed. Please rework this so each rule is stated once. The addresses requested, the files written, the log messages and the condition for recording the download time must all stay exactly as they are.

Three methods here speak to the same server: the background fetch, the logo fetch and the check for a newer configuration. Each one reads the product type and the enterprise number, decides between two address templates, encodes the enterprise number, and then opens a connection with the same four settings. I count the same request set up three times, with a ten second connect timeout and a ten second read timeout written out in each copy.

The two fetches are closer still. Apart from the pair of templates, the FileUtil method that receives the stream and the flag that is set afterwards, their code is the same: same status test, same closing of the stream, same log text. That is the cause of the awkwardness. What differs is three small values, but the code expresses the difference by repeating a whole method.

The templates have the same problem in miniature. There are six of them for three endpoints, because each exists with and without the enterprise number. The only thing the enterprise number changes is one leading query parameter. If a parameter were ever added for images, four strings would have to follow, along with the positional indexes inside them, which shift by one between the two variants.

I want one place that knows how a skin address is formed, one that knows how a request is configured, and one that downloads an image. The address builder takes the endpoint path, puts the enterprise number first when it is not blank, and ends with the product type. A thin second builder appends the device type and dimension for the two image endpoints. The configuration check uses the first builder directly, since its address carries neither of those.

Parameter order matters to me even though a server normally ignores it, because the addresses should stay character for character what they are. Take an enterprise number of "A 1", product type 3 and dimension 2. Today the background template yields a query of enterpriseNo=A+1&productType=3&deviceType=0&dimension=2. The builder writes enterpriseNo=A+1 and an ampersand, then productType=3, and the image builder adds &deviceType=0&dimension=2, so the result is identical.

With a blank enterprise number and the same other values, today's other template gives productType=3&deviceType=0&dimension=2. The builder skips the first parameter together with its ampersand, so the question mark is followed directly by productType=3. For the configuration check, the two cases end after productType=3, as they do now.

String.format with Locale.US is there so that the numbers come out in plain ASCII digits. Appending an int to a StringBuilder gives the same digits and never consults the locale, so that protection is kept without the formatter, and the Locale import has no further use. A negative number would also print the same either way.

For the download itself I considered a boolean parameter that says whether the image is the logo, with a branch inside. That would merge the code but keep the shared method aware of both cases. Passing in the step that writes the stream is cleaner: the caller names the path and the FileUtil method side by side. A standard consumer type does not allow checked exceptions, and the two FileUtil methods probably declare some, so I prefer a small private interface whose method may throw. Lambdas are already in use in this program, where the fragments start the task and handle its result.

Once there is one fetch method, the two saved flags stop making sense as fields. They exist only to carry a result from the fetches back to call(), and they have to be cleared before each pass. A boolean return value does the same job without any state to reset. The method returns true after the writer has come back without throwing, and false for any status other than 200 or for anything caught.

One trap is short-circuiting. If I wrote the two fetches inside a single condition joined by &&, a failed background would stop the logo from being requested at all. Today both are always tried. So each result goes into its own local first, and only then are they combined. For example, if the background answers 404 and the logo answers 200, today mBackgroundSaved stays false, mLogoSaved becomes true, the logo file is written and the time is not advanced. With two locals the values are false and true, the logo is still written and the time still stays put.

Returning true from inside the inner try needs a look as well. The finally block that closes the stream still runs before the method returns, and an exception from close is caught and logged there, so it cannot turn a successful write into a failure. That matches the present order, where the flag is set before the stream is closed.

The connection helper should only configure the request and not connect. If connecting happened inside it and timed out, the caller's variable would still be null and its cleanup would skip the disconnect. Keeping conn.connect() in the callers means the connection is already assigned when the network can first fail. A malformed address still fails inside the callers' try blocks too, because the URL is parsed in the helper that they call from there.

The failure that can escape is also unchanged. An unsupported encoding is wrapped in a RuntimeException while the address is being built, which happens before the request's try block, and that remains so because call() builds the image address before entering the fetch. Only the image addresses are logged today, just ahead of the request; I keep that log line in the shared fetch and add none for the configuration check. The existing tag and failure text stay too.

A test should pin the six addresses, with a blank enterprise number and with one that needs encoding, since that is where a rewrite like this could slip. It should also cover the four combinations of image success and failure, checking that the logo is requested in every one and that the time is recorded only when both files are written. A writer that throws deserves its own case, as it must count as a failed fetch even though the server answered 200. The comments that describe the flags, including the summary at the top, have to be reworded so that they speak of returned results.

@@ -2,8 +2,8 @@
  * Downloads a background image and a logo from the UC server and saves them as registration files,
  * but only when the stored time is -1 or the server reports a newer skin configuration. call()
  * reads the stored time, picks an image dimension from the screen ratio and asks
- * isUpdateRequired() if needed, then runs the two fetch methods in turn. Each fetch sets its own
- * saved flag on success, and call() records the current time only when both flags are set. Every
+ * isUpdateRequired() if needed, then fetches the two images in turn. Each fetch reports whether
+ * its file was written, and call() records the current time only when both were. Every
  * request is a blocking HTTPS GET, so the task must run off the main thread.
  */
 package com.torbeto.mobile.ezuc.login;
@@ -18,13 +18,13 @@
 import com.torbeto.mobile.ezuc.util.FileUtil;
 import com.torbeto.mobile.ezuc.util.PreferencesUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,20 +35,18 @@
  * The <code>CheckAppBackgroundTask</code> is a task to check and download the app background and logo.
  */
 public class CheckAppBackgroundTask implements Callable<Void> {
-    private static final String UC_NO_TENANT_APP_BACKGROUND_TIME ="/ucrm/skin/config?productType=%1$d";
-    private static final String UC_TENANT_APP_BACKGROUND_TIME ="/ucrm/skin/config?enterpriseNo=%1$s&productType=%2$d";
-    private static final String UC_NO_TENANT_APP_BACKGROUND_PHOTO = "/ucrm/skin/getBackground?productType=%1$d&deviceType=%2$d&dimension=%3$d";
-    private static final String UC_TENANT_APP_BACKGROUND_PHOTO = "/ucrm/skin/getBackground?enterpriseNo=%1$s&productType=%2$d&deviceType=%3$d&dimension=%4$d";
-    private static final String UC_NO_TENANT_APP_BACKGROUND_LOGO = "/ucrm/skin/getLogo?productType=%1$d&deviceType=%2$d&dimension=%3$d";
-    private static final String UC_TENANT_APP_BACKGROUND_LOGO = "/ucrm/skin/getLogo?enterpriseNo=%1$s&productType=%2$d&deviceType=%3$d&dimension=%4$d";
+    private static final String SKIN_CONFIG_PATH = "/ucrm/skin/config";
+    private static final String SKIN_BACKGROUND_PATH = "/ucrm/skin/getBackground";
+    private static final String SKIN_LOGO_PATH = "/ucrm/skin/getLogo";
+    private static final int DEVICE_TYPE = 0;
 
     private final Context mCtx;
     /**
-     * Success flags written by the two fetch methods and read by call(), which clears them before
-     * each fetch pass.
-     */
-    private boolean mBackgroundSaved;
-    private boolean mLogoSaved;
+     * Writes one downloaded image to its registration file.
+     */
+    private interface ImageWriter {
+        void write(InputStream in) throws Exception;
+    }
 
     /**
      * Creates a <code>CheckAppBackgroundTask</code> instance.
@@ -78,13 +76,14 @@
         }
         Log.i("CheckAppBackgroundTask", "Check timestamp updateNeeded:"+needUpdate);
         if(needUpdate){
-            mBackgroundSaved = false;
-            mLogoSaved = false;
-            fetchAndSavePhotoBackgroundFromWeb(dimension);
-            fetchAndSavePhotoLogoFromWeb(dimension);
+            // Both fetches always run: a failed background does not keep the logo from being tried.
+            boolean backgroundSaved = fetchAndSaveImage(buildImageUrl(SKIN_BACKGROUND_PATH, dimension),
+                    in -> FileUtil.writeRegistrationBackgtoundFile(mCtx, in));
+            boolean logoSaved = fetchAndSaveImage(buildImageUrl(SKIN_LOGO_PATH, dimension),
+                    in -> FileUtil.writeRegistrationLogoFile(mCtx, in));
             // The time is advanced only when both files were written; if either fetch failed the
             // old time stays, so the next run checks or downloads again.
-            if (mBackgroundSaved && mLogoSaved) {
+            if (backgroundSaved && logoSaved) {
                 // Stores the local clock time, which isUpdateRequired() later compares with the
                 // server's lastUpdateTime.
                 PreferencesUtil.setTenantAppBackgroundTime(mCtx, System.currentTimeMillis());
@@ -101,51 +100,34 @@
         // fraction, since integer division would give 0 for any portrait screen.
         return (double)point.x/point.y;
     }
-    private void fetchAndSavePhotoBackgroundFromWeb(int dimension) {
-        int productType = PreferencesUtil.getProductType(mCtx);
-        int deviceType = 0;
-        String url;
-        String enterpriseNo = PreferencesUtil.getEnterpriseNo(mCtx);
-        if (StringUtils.isNotBlank(enterpriseNo)) {
-            try {
-                url = new StringBuilder("https://").append(CommonUtil.getHttpsIpPort(mCtx))
-                        .append(String.format(Locale.US, UC_TENANT_APP_BACKGROUND_PHOTO, URLEncoder.encode(enterpriseNo, StandardCharsets.UTF_8.name()), productType, deviceType, dimension)).toString();
-            } catch (UnsupportedEncodingException ex) {
-                // UTF-8 is a charset every Java platform must support, so this is not expected to
-                // run; it sits outside the request's try block and would leave call() rather than
-                // be logged.
-                throw new RuntimeException(ex);
-            }
-        } else {
-            url = "https://" + CommonUtil.getHttpsIpPort(mCtx) + String.format(Locale.US, UC_NO_TENANT_APP_BACKGROUND_PHOTO, productType, deviceType, dimension);
-        }
+
+    /**
+     * Downloads one image and hands its stream to the writer.
+     *
+     * @return true only if the server answered 200 and the writer did not throw.
+     */
+    private boolean fetchAndSaveImage(String url, ImageWriter writer) {
         Log.i("CheckAppBackgroundTask", url);
 
         HttpURLConnection conn = null;
         InputStream in = null;
 
         try {
-            URL obj = new URL(url);
-            conn = (HttpURLConnection) obj.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn = openGetConnection(url);
             conn.connect();
 
             int status = conn.getResponseCode();
 
-            // Any status other than 200 returns without logging and leaves mBackgroundSaved false.
+            // Any status other than 200 counts as a failed fetch and is not logged.
             if (status != 200) {
-                return;
+                return false;
             }
 
             try {
                 in = conn.getInputStream();
-                FileUtil.writeRegistrationBackgtoundFile(mCtx, in);
-                // Set only after FileUtil returns without throwing, so a failed write leaves the
-                // flag false.
-                mBackgroundSaved = true;
+                writer.write(in);
+                // Reached only when the writer has not thrown, so a failed write is never a success.
+                return true;
             } finally {
                 if (in != null) {
                     try {
@@ -157,8 +139,9 @@
             }
         } catch (Throwable t) {
             // Catching Throwable logs and swallows any network, I/O or write failure, so call()
-            // still goes on to the logo fetch.
+            // still goes on after a failed fetch.
             Log.e("CheckAppBackgroundTask", "getPhotoFromWeb fail", t);
+            return false;
         } finally {
             if (conn != null) {
                 // Releases the connection on every path, including the early return for a non-200
@@ -169,64 +152,43 @@
     }
 
     /**
-     * Same flow as the background fetch, but calls the getLogo endpoint, writes through
-     * writeRegistrationLogoFile and sets mLogoSaved.
-     */
-    private void fetchAndSavePhotoLogoFromWeb(int dimension) {
-        int productType = PreferencesUtil.getProductType(mCtx);
-        int deviceType = 0;
-        String url;
+     * Builds the address of an image endpoint, which also takes the device type and dimension.
+     */
+    private String buildImageUrl(String path, int dimension) {
+        return buildSkinUrl(path) + "&deviceType=" + DEVICE_TYPE + "&dimension=" + dimension;
+    }
+
+    /**
+     * Builds the address of a skin endpoint. The enterprise number is sent only when one is set.
+     */
+    private String buildSkinUrl(String path) {
+        StringBuilder url = new StringBuilder("https://").append(CommonUtil.getHttpsIpPort(mCtx))
+                .append(path).append('?');
         String enterpriseNo = PreferencesUtil.getEnterpriseNo(mCtx);
         if (StringUtils.isNotBlank(enterpriseNo)) {
             try {
-                url = new StringBuilder("https://").append(CommonUtil.getHttpsIpPort(mCtx))
-                        .append(String.format(Locale.US, UC_TENANT_APP_BACKGROUND_LOGO, URLEncoder.encode(enterpriseNo, StandardCharsets.UTF_8.name()), productType, deviceType, dimension)).toString();
+                url.append("enterpriseNo=").append(URLEncoder.encode(enterpriseNo, StandardCharsets.UTF_8.name())).append('&');
             } catch (UnsupportedEncodingException ex) {
+                // UTF-8 is a charset every Java platform must support, so this is not expected to
+                // run; addresses are built outside the requests' try blocks, so it would leave
+                // call() rather than be logged.
                 throw new RuntimeException(ex);
             }
-        } else {
-            url = "https://" + CommonUtil.getHttpsIpPort(mCtx) + String.format(Locale.US, UC_NO_TENANT_APP_BACKGROUND_LOGO, productType, deviceType, dimension);
-        }
-        Log.i("CheckAppBackgroundTask", url);
-
-        HttpURLConnection conn = null;
-        InputStream in = null;
-
-        try {
-            URL obj = new URL(url);
-            conn = (HttpURLConnection) obj.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.connect();
-
-            int status = conn.getResponseCode();
-
-            if (status != 200) {
-                return;
-            }
-
-            try {
-                in = conn.getInputStream();
-                FileUtil.writeRegistrationLogoFile(mCtx, in);
-                mLogoSaved = true;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception ex) {
-                        Log.e("CheckAppBackgroundTask", "getPhotoFromWeb fail", ex);
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            Log.e("CheckAppBackgroundTask", "getPhotoFromWeb fail", t);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+        }
+        return url.append("productType=").append(PreferencesUtil.getProductType(mCtx)).toString();
+    }
+
+    /**
+     * Prepares a GET request. The caller connects, so that it already holds the connection and can
+     * release it if connecting fails.
+     */
+    private HttpURLConnection openGetConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        return conn;
     }
 
     /**
@@ -239,29 +201,12 @@
         // Re-reads the stored time, which call() sets to the local time of the last download in
         // which both files were saved.
         long timestamp = PreferencesUtil.getTenantAppBackgroundTime(mCtx);
-        int productType = PreferencesUtil.getProductType(mCtx);
-        String url;
-        String enterpriseNo = PreferencesUtil.getEnterpriseNo(mCtx);
-        if (StringUtils.isNotBlank(enterpriseNo)) {
-            try {
-                url = new StringBuilder("https://").append(CommonUtil.getHttpsIpPort(mCtx))
-                        .append(String.format(Locale.US, UC_TENANT_APP_BACKGROUND_TIME, URLEncoder.encode(enterpriseNo, StandardCharsets.UTF_8.name()), productType)).toString();
-            } catch (UnsupportedEncodingException ex) {
-                throw new RuntimeException(ex);
-            }
-        } else {
-            url = "https://" + CommonUtil.getHttpsIpPort(mCtx) + String.format(Locale.US, UC_NO_TENANT_APP_BACKGROUND_TIME, productType);
-        }
+        String url = buildSkinUrl(SKIN_CONFIG_PATH);
 
         HttpURLConnection conn = null;
 
         try {
-            URL obj = new URL(url);
-            conn = (HttpURLConnection) obj.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn = openGetConnection(url);
             conn.connect();
 
             int status = conn.getResponseCode();
